A long file number in the page header is cut off: its row has a fixed height with room for one line only, so whatever wraps is lost. The complete number should appear on one line, in smaller type when necessary, with the row height unchanged and numbers that already fit printed as today.

The third header row builds a Chunk from numExp in FONT_9, puts it in a centred paragraph and gives the cell a fixed height of 25 points. Nothing compares the text with the width of the row. When the number is wider than the cell, iText wraps it, and a second line has no room: at 9 points the default leading is 13.5, so two lines need 27 points before any padding. The remainder silently disappears, which is bad for the value that identifies the file.

Swapping the fixed height for a minimum one would also show all the text, but the header would then grow downwards on those pages and could run into the body, since it probably depends on the top margin for its space. I prefer to keep the 25 points and reduce the type size just enough for a single line. The available width is the page width less both document margins and the cell's own left and right padding. The reduced size has to go on a copy of the font, because FONT_9 is shared and changing it would shrink other text too. The adjustment also has to happen before the chunk is added to the paragraph.

Take a 595-point page with 36-point margins and what should be the default padding of 2 points per side: 519 points are usable. A number measuring 600 points at size 9 wraps today and loses its tail. With the adjustment, 9 × 519 / 600 gives 7.785, rounded down to 7.7, and the text measures about 513 points, so it fits on one line. A number measuring 100 points stays at size 9, as does one of exactly 519, because only a wider text is reduced.

Rounding down to a tenth keeps float error from pushing the last character onto a second line. I set no lower limit on the size, so an absurdly long value becomes tiny rather than truncated; a value containing its own line break would still lose its second line. A test should extract the text of a page with an overlong number and find all of it, and check that a short number keeps size 9 even after a page with a long one.

@@ -134,6 +134,9 @@
 
         PdfPCell celdaCentro3 = new PdfPCell();
         Chunk ckNumExp = new Chunk(numExp, FONT_9);
+        // The fixed height below only has room for one line, so the number must not wrap.
+        ajustarAncho(ckNumExp, page.getWidth() - document.leftMargin() - document.rightMargin()
+            - celdaCentro3.getPaddingLeft() - celdaCentro3.getPaddingRight());
         Paragraph paragraphNumExp = new Paragraph("", FONT_9);
         paragraphNumExp.add(ckNumExp);
         paragraphNumExp.setAlignment(Element.ALIGN_CENTER);
@@ -174,6 +177,22 @@
  
 
   /**
+   * Reduce la letra de un texto, si hace falta, para que quepa en una sola línea.
+   * @param texto Texto a ajustar
+   * @param ancho Ancho disponible en puntos
+   */
+  private static void ajustarAncho(Chunk texto, float ancho) {
+    float anchoTexto = texto.getWidthPoint();
+    if (anchoTexto > ancho) {
+      // The header fonts are shared, so the new size goes on a copy. It is rounded down to a
+      // tenth of a point so that float error cannot make the line wrap.
+      Font fuente = new Font(texto.getFont());
+      fuente.setSize((float) Math.floor(fuente.getSize() * ancho / anchoTexto * 10) / 10);
+      texto.setFont(fuente);
+    }
+  }
+
+  /**
    * Establecer dirección
    * @param direccion Direccion destino (Registro de Entrada)
    */
